The server-backed auto-complete field lets its remembered pick drift away from what the field shows. Once a suggestion is picked, the user can edit the text into something else, and the form still submits the old key and passes a mandatory check. The reverse also happens. A user who types a suggestion's full label without tapping the dropdown row gets no pick, so the field submits an empty value or fails validation. The pick should follow the text. Editing away from the picked label should drop it, and the form should be able to hear about that. Typing a label that exactly one fresh suggestion carries should count as picking it.

Today the only way `selectedItem` changes is the item click listener. It copies `adap.getItem(position)` into the field and tells the `OnItemSelected` listener. Nothing ever resets it. `getValue` returns `selectedItem.getKey()` whenever the field is non-null, and `validate` returns true for a mandatory field as soon as it is non-null. So both answer from a pick that may no longer match anything visible. The text view is a plain `AppCompatAutoCompleteTextView` with threshold 1, so every keystroke after a pick still runs the filter and still changes the text, while the remembered key stays where it was.

Take a concrete case. The user types "Par" and the server answers with Paris (key "75") and Parish (key "12"). The user taps Paris, so the text reads "Paris" and `getValue` gives "75". Then the user appends "x". With the present lines `selectedItem` is still Paris, `getValue` is "75" and `validate` is true, although the field reads "Parisx". The form submits a value the user visibly replaced.

The opposite case is just as real. The user types "paris" and never taps a row, and the results come back as the same two items. `selectedItem` stays null, `getValue` is "" and a mandatory field fails validation, even though the text equals a suggestion's label. The click is the only path to a selection, and typing the label out is a natural thing to do.

I want the selection to be a function of the text, kept current at two moments. The first is when the text changes: if a pick exists and the new text no longer matches its label, drop it. The second is when fresh results arrive: if nothing is picked, and exactly one result carries a label equal to the text now in the field, pick it. For the comparison I use `equalsIgnoreCase` on the label in both directions, through one small helper. Then letter case alone neither makes nor breaks a selection, and the two rules cannot disagree and flip-flop.

Clearing has one trap. When a row is clicked, `AutoCompleteTextView` first writes the label into the text through `replaceText` and only then calls the item click listener. A text watcher would therefore see the label of the new pick while `selectedItem` still holds the old one. It would clear the old pick and fire a spurious clear right before the new pick arrives. I avoid this by making the text view an anonymous subclass whose `replaceText` sets a `completing` flag around the call to super, in a try/finally so the flag cannot stick. The watcher ignores changes while the flag is set. The click listener then sets the new pick as it does now. I prefer this to comparing against the clicked row inside the watcher, because the watcher has no way to know which row is about to be clicked.

I attach the watcher after `setAdapter`. That is also after `setText(etValue)`, so the starting text never runs through it. That is harmless anyway, since `selectedItem` is null at that point.

Matching on results needs a hook from the adapter. The adapter is a static class, and its filter is created inside it. So I give it a small results-published callback with a setter, and it calls the callback at the end of `publishResults`. That runs on the main thread, after `items` has been replaced and the dropdown notified. The outer view registers one hook, which compares the `constraint` the results were built for with the text currently in the field. `Filter` turns the constraint into a String before filtering, so plain `equals` is right here. If the user kept typing while a request was in flight, the constraint is stale and nothing is picked from it.

The match loop returns as soon as it sees a second label that fits. That way two suggestions sharing a label leave the choice to the user instead of silently taking the first. An auto-pick tells the existing `OnItemSelected` listener with the chosen item, exactly as a click does. The form's listener clears the holder error and broadcasts `getValue`, which now returns the matched key. So dependent fields react the same way whether the user tapped or typed.

For the clear I need a way to notify that does not break existing code. The form implements `OnItemSelected` as an anonymous class. Adding a method to that interface would stop it compiling. Calling `onItemSelected(null)` is risky, because an implementation might dereference the item. So clearing gets its own `OnSelectionCleared` interface with its own setter. Nobody registers it yet, so current behaviour of existing listeners is unchanged. The form can register it later to clear dependents.

With the new lines, the first example runs like this. Appending "x" to "Paris" fires the watcher with `completing` false. "Parisx" does not match "Paris", so `selectedItem` becomes null and the cleared listener is told. `getValue` is now "", and a mandatory field fails `validate` and shows the form's existing notice. If the user deletes the "x", the text is "Paris" again. Once that filter's results arrive with Paris and Parish, exactly one label matches and Paris is selected again with key "75". In the second example, typing "paris" yields results whose only case-insensitive label match is Paris, so `selectedItem` becomes Paris and `getValue` gives "75" with no tap.

Edge cases. Empty text sends no request and publishes an empty list, so nothing can be matched from it. A failed request also publishes an empty list, so it never creates a pick. If it ever fires while a pick exists, the hook returns at once on non-null `selectedItem`. A click while a pick exists replaces it, with no clear in between, thanks to the flag. During `replaceText`, `AutoCompleteTextView` blocks completion, so the click's own text write starts no new filter round that could re-match. I call `String.valueOf` on the label so the helper does not care whether `getLabel` returns a String or some other CharSequence.

One caller concern. The form's submit path puts `selectedItem.getKey()` into the data directly. That path must already tolerate a null `selectedItem` for an optional field the user never touched, so it is probably guarded by a null check or by the preceding `validate`. This still has to be checked, because null now also occurs after an edit. Everything the form calls today keeps its signature. `adap`, `audRequest`, `selectedItem`, `getHolder`, `getKey`, `getValue`, `getOldValue` and `validate` all stay as they are.

The comments that describe `selectedItem` as null only until a click, `validate` as needing a past pick, and the class and file descriptions of how a pick is made all become false, so I rewrite them to describe the text-following rule.

A test should pin down four things. A click followed by an edit that changes the label clears the pick and fires the cleared listener exactly once. A click on a different row while a pick exists fires no clear and ends on the new item. Results whose constraint differs from the current text pick nothing. Two results sharing the typed label pick nothing, while a single case-insensitive match picks that item and tells the selection listener.

@@ -4,11 +4,15 @@
  * LinearLayout and attaches AudAutoCompleteAdapter, whose filter runs one request per typed text
  * on a worker thread and then swaps its own item list on the main thread. A click on a dropdown
  * row reads that row back from the adapter into selectedItem, which getValue and validate read; a
- * listener set through setOnItemPickedListenar hears of each pick.
+ * listener set through setOnItemPickedListenar hears of each pick. The selection follows the
+ * text: editing it away from the picked label drops the pick, and fresh results holding exactly
+ * one suggestion whose label equals the typed text pick that suggestion.
  */
 package com.valtetro.commonlib;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,13 +31,16 @@
  * A dynamic-form field whose options come from the server as the user types: a TextInputLayout
  * (hint = title) around an auto-complete text view. Each typed text is posted as "query" to
  * urlPath (relative to R.string.serverAddress); the reply's data object {key: label, ...} becomes
- * the suggestion list. Picking a suggestion sets selectedItem and tells the OnItemSelected
- * listener; the form sends the item's key under the field name.
+ * the suggestion list. Picking a suggestion, or typing a label that exactly one fresh suggestion
+ * carries, sets selectedItem and tells the OnItemSelected listener; editing the text away from
+ * that label clears selectedItem again and tells the OnSelectionCleared listener. The form sends
+ * the item's key under the field name.
  */
 public class AudTextInputAutoCompleteEditText extends LinearLayout {
     /**
-     * Null until a dropdown row is clicked; until then getValue yields an empty string and a
-     * mandatory field fails validate.
+     * Null until a suggestion is picked, and null again once the text no longer matches the
+     * picked label; while null getValue yields an empty string and a mandatory field fails
+     * validate.
      */
     public AudSpinnerItem selectedItem;
     public AudAutoCompleteAdapter adap;
@@ -42,9 +49,17 @@
     private final String key, oldValue, title;
     private final boolean mandatory;
     private OnItemSelected listener;
+    private OnSelectionCleared clearedListener;
+    /** True while a dropdown click writes the picked label into the text view. */
+    private boolean completing;
 
     public interface OnItemSelected {
         void onItemSelected(AudSpinnerItem item);
+    }
+
+    /** Told when a selection is dropped because the text was edited away from its label. */
+    public interface OnSelectionCleared {
+        void onSelectionCleared();
     }
 
     /**
@@ -65,7 +80,19 @@
         holder = new TextInputLayout(ctx);
         holder.setId(holderId);
         holder.setHint(etTitle);
-        input = new AppCompatAutoCompleteTextView(ctx);
+        input = new AppCompatAutoCompleteTextView(ctx) {
+            @Override
+            protected void replaceText(CharSequence text) {
+                // A click writes the label before onItemClick runs; that write must not count
+                // as the user editing the text away from the old pick.
+                completing = true;
+                try {
+                    super.replaceText(text);
+                } finally {
+                    completing = false;
+                }
+            }
+        };
         input.setId(titleId);
         // A threshold of 1 lets the filter, and so a server request, run from the first typed
         // character.
@@ -76,6 +103,26 @@
         // One request object is built here and reused by the adapter for every typed text.
         adap = new AudAutoCompleteAdapter(ctx, ValtetroRequestParam.getrequestParam(urlPath, new ValtetroHelper(ctx), false));
         input.setAdapter(adap);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited(s);
+            }
+        });
+        adap.setOnResultsPublishedListener(new AudAutoCompleteAdapter.OnResultsPublished() {
+            @Override
+            public void onResultsPublished(CharSequence constraint, List<AudSpinnerItem> results) {
+                selectExactMatch(constraint, results);
+            }
+        });
         input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +138,39 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionCleared clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    private void onTextEdited(CharSequence text) {
+        if (completing || selectedItem == null) return;
+        // Letter case alone does not drop a pick, as it does not make one either.
+        if (labelMatches(selectedItem, text)) return;
+        selectedItem = null;
+        if (clearedListener != null) clearedListener.onSelectionCleared();
+    }
+
+    private void selectExactMatch(CharSequence constraint, List<AudSpinnerItem> results) {
+        if (selectedItem != null || constraint == null) return;
+        String typed = input.getText().toString();
+        // Results for an older text can still arrive; only the text now in the field may pick.
+        if (!typed.equals(constraint.toString())) return;
+        AudSpinnerItem match = null;
+        for (AudSpinnerItem item : results) {
+            if (!labelMatches(item, typed)) continue;
+            // Two suggestions with the same label leave the choice to the user.
+            if (match != null) return;
+            match = item;
+        }
+        if (match == null) return;
+        selectedItem = match;
+        if (listener != null) listener.onItemSelected(selectedItem);
+    }
+
+    private static boolean labelMatches(AudSpinnerItem item, CharSequence text) {
+        return String.valueOf(item.getLabel()).equalsIgnoreCase(text.toString());
+    }
+
     public TextInputLayout getHolder() {
         return holder;
     }
@@ -112,7 +192,7 @@
         return title;
     }
 
-    /** A mandatory field is valid only once a suggestion has been picked. */
+    /** A mandatory field is valid only while a picked suggestion still matches the text. */
     public boolean validate() {
         return !mandatory || selectedItem != null;
     }
@@ -125,6 +205,16 @@
          * publishResults replaces its contents.
          */
         private final List<AudSpinnerItem> items = new ArrayList<>();
+        private OnResultsPublished resultsListener;
+
+        /** Told on the main thread after each new result list has replaced items. */
+        public interface OnResultsPublished {
+            void onResultsPublished(CharSequence constraint, List<AudSpinnerItem> results);
+        }
+
+        public void setOnResultsPublishedListener(OnResultsPublished resultsListener) {
+            this.resultsListener = resultsListener;
+        }
 
         public AudAutoCompleteAdapter(Context context, ValtetroRequestParam audRequest) {
             super(context, android.R.layout.simple_dropdown_item_1line);
@@ -171,6 +261,7 @@
                     // invalidated.
                     if (results.count > 0) notifyDataSetChanged();
                     else notifyDataSetInvalidated();
+                    if (resultsListener != null) resultsListener.onResultsPublished(constraint, items);
                 }
 
                 @Override
